The start-up tests only cover the happy paths. The upgrade test checks a database that already has one old effect. Nothing checks a database that exists but holds no effects at all, where the newer effects cannot be added on top of anything. The first-run test only runs with every permission granted, so nothing shows that a user who refuses storage and location still reaches onboarding. When nothing is started after the settings tap, the settings test fails with a bare NullPointerException instead of a clear assertion. These edge cases should be pinned down.

The class starts HomeController under Robolectric and checks three things. A first run goes to onboarding and finishes home. An older database gains the newer effects when the repositories are configured. After onboarding, tapping the settings icon starts SettingsController. Every case runs after setUp, which waits for the seeded effects and grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. So every path starts from a well-seeded database and a fully permitted app. The interesting edges sit just outside that.

The first gap is the database. anInstallWithoutTheNewerEffectsGetsThemWhenItStarts builds a ContextWrapper that reports itself as the application context and a separate files directory. It initialises Realm on it and inserts a single WbEffect for sun1. Then it calls RepositoriesManager.configure and waits. That proves effects are added when some already exist. It says nothing about a database that is present but empty. That case is plausible when a first seeding never completed. An upgrade path that only tops up missing newer effects could leave such a database with dust2 and nothing else. I want a case that starts from zero rows and requires both sun1 and dust2 to be there afterwards.

Writing that second upgrade case next to the first would mean copying the whole anonymous ContextWrapper, with both overrides, and the Realm.init call. I'd rather pull that into one private helper inside the test class. It takes a directory name and a varargs of WbEffect, builds the wrapper over a directory under the cache dir, calls Realm.init on it, and inserts the given effects in one executeTransaction. With no effects the transaction inserts nothing but still opens the database, which is exactly the empty install. The existing upgrade test then becomes a single call with the sun1 effect, built with the same constructor arguments as today ("sun1", "SUN", 0, "sun1", 6). Its setup therefore stays the same. The directory name "older-install" stays too, and the rest of that test is unchanged.

I considered a test where configure runs twice on an already-upgraded database and the effect count must not grow. It would need a Realm query and a refresh of the main-thread instance. Seeding also probably runs off the main thread, so counting right after a second configure could race and pass for the wrong reason. awaitEffects would return at once because SUN already has two effects. A weak test is worse than none, so I am leaving duplicates aside.

The empty-install test calls the helper with only a name and configures the repositories on the returned context. It calls Seeded.awaitEffects, then asserts that EffectsRepositoryImpl.getInstance().getEffect returns something for both "sun1" and "dust2". Under the present code there is no such case. With an empty database, awaitEffects probably waits until SUN has two effects, which already implies sun1-family rows exist. The explicit sun1 assertion makes the intent readable instead of leaning on what awaitEffects waits for.

The second gap is permissions. setUp grants all three permissions, so a first run never meets a refusal. A first launch on a real device starts without them. If HomeController asks for permissions before deciding on onboarding, a denial could keep it from ever reaching OnboardController. I'll add a first-run case that marks onboarding incomplete and then calls shadowOf(app).denyPermissions with the same three permissions setUp granted. ShadowApplication offers that next to grantPermissions. Then it builds the activity with setup().

The assertions of that case mirror the existing first-run test. nextScreen must not be null, its component must be OnboardController, and home must be finishing. nextScreen already drains intents whose component is null, such as a permission request. So a request dialog fired on the way does not hide where the app really goes. That is why I reuse it instead of taking the first started activity directly.

The third gap is the settings assertion. afterOnboardingHomeStaysAndItsSettingsIconOpensSettings ends with nextScreen().getComponent().getClassName(). nextScreen is documented to return null when no screen was started. Suppose the tap lands on the wrong view, or the click is never posted. The test then dies with a NullPointerException from inside the assertion expression, not a failed assertion saying nothing was started. I'll store the result, assertNotNull on it, and only then compare the class name. The check keeps the same strength: SettingsController must still be the next screen. Only the failure becomes explicit.

Take an example. If the tap starts nothing, today nextScreen returns null and the line throws NullPointerException at getComponent. With the new lines, assertNotNull fails on next. If the tap starts SettingsController, both versions pass with the same comparison against SettingsController.class.getName().

For the empty install, the helper creates a database under the cache dir at "empty-install" with zero WbEffect rows. After configure and awaitEffects, getEffect("sun1") and getEffect("dust2") must both be non-null. If the upgrade logic only added newer effects to a database it considered already seeded, sun1 would be missing and the first assertion would name the problem.

The helper keeps the existing trick of overriding getApplicationContext to return the wrapper itself. That is probably what makes Realm and the repositories read the overridden getFilesDir. The captured File must be effectively final for the anonymous class, which it is as a local assigned once. Each install gets its own directory name, so the two upgrade tests never share a database file even if Robolectric reuses the cache dir.

The header comment at the top of the class lists what the tests cover. It needs to mention the two new edges: a first run that refused the permissions still reaches onboarding, and an empty database is filled completely. The comment in the upgrade test that explains the wrapper moves to the helper's Javadoc, because the wrapper now lives there. No new imports are needed: Context, ContextWrapper, File, Realm, WbEffect, Manifest and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeController and the application's startup under Robolectric and checks where the app
  * goes. A first run opens onboarding and closes home, and after onboarding the home screen's
- * settings icon opens settings. A database without the newer effects gets them when the app
- * starts. setUp waits for the seeded effects and grants the storage and location permissions that
- * the first screens ask for.
+ * settings icon opens settings, and a first run that refused the permissions still reaches
+ * onboarding. A database without the newer effects gets them when the app starts, and an empty
+ * database gets every effect. setUp waits for the seeded effects and grants the storage and
+ * location permissions that the first screens ask for.
  */
 package com.ellalia.weatherback.home;
 
@@ -65,6 +66,34 @@
         return next;
     }
 
+    /**
+     * Points Realm at a separate database under the cache directory and fills it with the given
+     * effects, or with none for an install whose database holds nothing. The returned context
+     * gives itself as the application context and that directory as its files directory, so
+     * repositories configured on it use that database.
+     */
+    private Context installWith(String name, WbEffect... effects) {
+        File files = new File(app.getCacheDir(), name);
+        Context install = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public File getFilesDir() {
+                return files;
+            }
+        };
+        Realm.init(install);
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (WbEffect effect : effects) {
+                realm.insert(effect);
+            }
+        });
+        return install;
+    }
+
     @Test
     public void theFirstRunOpensOnboardingAndLeavesHome() {
         WeatherPrefs.setInitialComplete(false);
@@ -81,29 +110,46 @@
     }
 
     @Test
+    public void theFirstRunOpensOnboardingEvenWithoutPermissions() {
+        WeatherPrefs.setInitialComplete(false);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        HomeController home = Robolectric.buildActivity(HomeController.class).setup().get();
+
+        // A permission request has no component and is skipped, so the first screen must still be
+        // onboarding, and home must not stay open behind it.
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(OnboardController.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void anInstallWithoutTheNewerEffectsGetsThemWhenItStarts() {
-        File olderFiles = new File(app.getCacheDir(), "older-install");
-        // The wrapper returns itself as the application context and a separate files directory, so
-        // Realm opens a new database that holds only sun1.
-        Context olderInstall = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public File getFilesDir() {
-                return olderFiles;
-            }
-        };
-        Realm.init(olderInstall);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(new WbEffect("sun1", "SUN", 0, "sun1", 6)));
+        // The older install has a database of its own that holds only sun1.
+        Context olderInstall = installWith("older-install", new WbEffect("sun1", "SUN", 0, "sun1", 6));
 
         // Configuring the repositories on that database should add the effects it lacks.
         // awaitEffects then waits for SUN to reach two effects, and dust2 must exist.
         RepositoriesManager.configure(olderInstall);
 
         Seeded.awaitEffects();
+        assertNotNull(EffectsRepositoryImpl.getInstance().getEffect("dust2"));
+    }
+
+    @Test
+    public void anInstallWithAnEmptyDatabaseGetsEveryEffectWhenItStarts() {
+        // A database that exists but holds no effect at all, for example when a first seeding
+        // never completed.
+        Context emptyInstall = installWith("empty-install");
+
+        // Nothing is there to build on, so configuring has to add the old effects as well as the
+        // newer ones.
+        RepositoriesManager.configure(emptyInstall);
+
+        Seeded.awaitEffects();
+        assertNotNull(EffectsRepositoryImpl.getInstance().getEffect("sun1"));
         assertNotNull(EffectsRepositoryImpl.getInstance().getEffect("dust2"));
     }
 
@@ -131,6 +177,9 @@
         // started on top of it.
         assertTrue(!home.isFinishing());
         assertNotNull(home.getWeatherView());
-        assertEquals(SettingsController.class.getName(), nextScreen().getComponent().getClassName());
+        // When the tap starts nothing, nextScreen returns null, which fails here as an assertion.
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(SettingsController.class.getName(), next.getComponent().getClassName());
     }
 }
